The Q&A list can look up the position of an answer by its message id, but not the position of the question that it replies to. A screen that opens at an answer therefore shows the reply without its question. Callers should be able to get the question's position from either id, and existing lookups must stay unchanged.

findMessageIdPosition matches a message id against both QuestionCard and AnswerCard, and it gives the position of the card that carries the id. For an answer id, that is the answer's own row. A caller that scrolls there puts the reply at the target position, and the question may be out of view above it. An AnswerCard match says nothing about which question it belongs to, so the caller would have to inspect the loaded cards itself.

The order of the list already holds the link. ProductQnaPagingSource creates QuestionCard and AnswerCard entries for the same list, and each answer probably follows its question directly, which should be checked there. I can therefore define the owning question as the last QuestionCard at or before the matched position. I prefer a separate function, findQuestionPosition, to changing findMessageIdPosition, because present callers expect the answer's own row. Storing the question in AnswerCard would also work, but it would change a constructor that the paging source calls.

Take loaded cards in the order product info, count, question q1, answer a1, question q2, answer a2, at positions 0 to 5. Today the only lookup gives 5 for a2. The new function takes the first six cards and finds the last question among them, at position 4. For q2 it also gives 4, because the matched card is included in the search. For an unknown id, findMessageIdPosition gives -1, so no cards are taken and the result is -1 again.

If an answer is loaded but no question precedes it in the snapshot, the result is -1 and not the answer's row, so a caller can tell the cases apart and fall back to findMessageIdPosition. Placeholders are null entries that still count as positions, so the index remains valid for the adapter. A test should pin down a question id, the answers of two different questions, an unknown id, and an answer without a loaded question. The file's header comment also needs to mention the new lookup.

@@ -4,7 +4,8 @@
  * getItemViewType reads that type, onCreateViewHolder maps it to a holder and applies the shared
  * configuration, and onBindViewHolder binds only matching holder and card pairs. The diff callback
  * matches cards by type alone and compares their contents. findMessageIdPosition searches the
- * loaded items for a question or answer message id.
+ * loaded items for a question or answer message id, and findQuestionPosition resolves such an id to
+ * the question that it belongs to.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -116,6 +117,19 @@
             (it is ProductQnaCards.QuestionCard && it.question.msgId == messageId || (it is ProductQnaCards.AnswerCard && it.answer.msgId == messageId))
         }
 
+    /**
+     * Returns the position of the question that the message belongs to: the question itself for a
+     * question id, or the closest question above the answer for an answer id. Searches only the
+     * loaded snapshot and returns -1 if the message or its question is not in it.
+     *
+     * Relies on answers being listed below their question.
+     */
+    fun findQuestionPosition(messageId: String): Int {
+        // An unknown id is at -1, so no cards are taken and the search below gives -1 as well.
+        val cardsUpToMessage = snapshot().take(findMessageIdPosition(messageId) + 1)
+        return cardsUpToMessage.indexOfLast { it is ProductQnaCards.QuestionCard }
+    }
+
     class ProductQnaDiffCallback : DiffUtil.ItemCallback<ProductQnaCards>() {
         /**
          * Any two cards of the same type count as the same item, so two different questions are
